In the slideshow controls, the playback delay can only be changed by dragging the slider. Many neighbouring slider positions count as the same delay level, so moving by exactly one level takes aim, and the number beside the slider reacts to nothing. Let people change the level from that number: wheel up or left click for higher, wheel down or right click for lower, stopping at the lowest and highest level. The slider must follow, and the number should show a hand cursor while usable. When the slider is disabled, the number must be inactive too.

The delay has one input today, the slider. Its change listener reads the slider value, turns it into a level with sliderToLevel, and calls showLevel only when the result differs from the stored level. The label with the number is output only: showLevel fetches it, sets its text and has its parent resized. Nothing listens to the mouse on it.

The difficulty for the user lies in the mapping. sliderToLevel scales the value by LEVEL_RANGE, which is 14, and rounds. With a maximum of 100, every value from 33 to 39 rounds to level 6, while level 5 sits at 29. Someone who wants one level more has to land in a band seven values wide, and the listener rightly stays silent for smaller moves. The slider suits coarse choices and is awkward for a single step.

The number is the natural place for the finer control, because it already shows exactly what is being changed. I also have a firm basis for it in the code: the label has a parent and lives in a container, so it is an AWT component and takes ordinary mouse and wheel listeners. The slider is probably a component as well, but I prefer not to lean on that, and two wheel targets would add little.

An alternative is to have the slider settle on the exact position of a level when the user lets go. That tidies the knob but does not make a single step any easier to hit, and it changes what a drag does. I leave dragging as it is and add the step beside it.

The listener becomes a small inner class, LevelStepper, which extends MouseAdapter and also declares MouseWheelListener. Naming both keeps it valid whether or not the platform's MouseAdapter already covers the wheel. Wheel rotation is negative when the wheel turns away from the user, so I negate it to make up mean a higher level. A rotation of zero, which a high resolution wheel can report, gives zero steps and changes nothing.

For clicks I use mouseClicked and not mousePressed. A press on a skinned window may be the start of a drag, and changing the delay at that point would be surprising. Each click of a fast double click arrives as its own event, so two quick clicks give two steps, which is what someone stepping through levels expects. The middle button does nothing.

All steps go through stepLevel, which limits the target to MIN_LEVEL and MAX_LEVEL and returns early if that equals the current level. Take a maximum of 100 and level 5, with the slider at 29. One wheel notch up over the number does nothing under the present lines. Under the new ones the target is 6, setSliderLevel computes 100 * 5 / 14, which rounds to 36, and the subclass and the label both receive 6. At level 2, three notches down ask for -1, are limited to 1, and put the slider at 0.

Moving the slider from code probably fires its change listener, so I have to think about the echo. With a maximum of 100 the echo is harmless, since 36 maps back to 6. With a coarse slider it is not. For a maximum of 10, level 6 lands on value 4, and value 4 maps back to 6.6, which rounds to 7. A step of one would become a step of two, and stepping down from 7 to 6 would leave the slider value at 4 and produce no event at all. The stepping flag therefore mutes the listener while stepLevel moves the slider, and stepLevel reports its own target.

The report itself must be identical for both inputs, so I move the comparison, the showLevel call and the assignment into changeLevel. The order stays the same: the subclass hears the new level before the field changes. For a drag the outcome is what it is now, one notification per level actually reached. In stepLevel the slider moves first and the report follows, which matches a drag, where the slider has also already moved.

The enabled state needs care. The slide show panel enables the slider only when it has more than one item, and a number that still changed the delay with the slider greyed out would contradict that. setSliderEnabled therefore records the state for stepping too. I keep my own boolean and do not ask the slider, so the rule depends only on what the caller requested. It starts as true, because today nothing in setSliderEnabled has to be called before the slider works.

A clickable number needs a hint, so it carries a hand cursor while stepping is enabled and its own cursor otherwise. The label belongs to the skin, which may outlive this control, so I remember whether a cursor was set on it before I touch it. destroy puts that back and removes both listeners, next to the place where the slider listener is already removed. Otherwise a discarded control could keep answering clicks on a label it no longer owns.

The label is now fetched once in init and kept in levelLabel, where showLevel used to fetch it on each call. The control that receives the clicks and the control that shows the number should be the same object, and destroy must detach from exactly the one that was attached. This assumes the skin hands out the same label each time, which is probably so but worth checking. Since init can stop partway, the cursor update tolerates a missing label, and destroy checks levelStepper before detaching anything.

One side effect deserves a look when trying this out. A lightweight component without mouse listeners lets mouse events pass to its parent, and once it has some it keeps them. If a surrounding panel relies on presses or movement over the number, for dragging the window for instance, it no longer gets them over that small area. I accept that for a control that is meant to be clicked, but it still has to be checked in both skins.

Tests should pin down the stepping with a subclass that records onLevelChanged. From level 5 with a maximum of 100, one notch up must record a single 6 and leave the slider at 36, and a right click must then return to 5 at 29. At either end, further steps must record nothing. A maximum of 10 should confirm that 5 steps to 6 and not 7. After setSliderEnabled( false ), and again after destroy, the wheel and both buttons must leave the level alone and the label must have its earlier cursor back.

@@ -5,7 +5,9 @@
  * slider's maximum and back. Construction fetches the slider and builds the label, then pushes the
  * starting level to the slider, the subclass and the level label. Only then does it create the
  * buttons, which call onStart at once. The status label shows a text followed by the stored extra
- * text.
+ * text. Besides dragging the slider, the user can step the level with the mouse over the level
+ * label: wheel up or left click raises it, wheel down or right click lowers it, and the slider
+ * follows.
  */
 package qnext.external.services.sphoto.ui.slideshow;
 
@@ -13,7 +15,14 @@
 import com.zalrelix.skin.InstanceSlider;
 import com.zalrelix.skin.SkinFrame;
 
+import java.awt.Cursor;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
+import java.awt.event.MouseWheelEvent;
+import java.awt.event.MouseWheelListener;
+
 import javax.swing.AbstractButton;
+import javax.swing.SwingUtilities;
 import javax.swing.event.ChangeEvent;
 import javax.swing.event.ChangeListener;
 
@@ -31,6 +40,24 @@
     private ChangeListener sliderListener;
 
     /**
+     * Label that shows the delay level and takes the mouse input for stepping it.
+     */
+    private InstanceLabel levelLabel;
+    private LevelStepper levelStepper;
+    /**
+     * Cursor set on the level label before this control changed it; null if it had none of its own.
+     */
+    private Cursor labelCursor;
+    /**
+     * Follows setSliderEnabled, so the level label is inactive whenever the slider is.
+     */
+    private boolean steppingEnabled = true;
+    /**
+     * True only while stepLevel moves the slider; the slider listener ignores that move.
+     */
+    private boolean stepping = false;
+
+    /**
      * LEVEL_RANGE is 14, the number of steps between the lowest and highest level.
      */
     private static final int MAX_LEVEL = 15;
@@ -41,8 +68,8 @@
     protected AbstractButton extraButton;
     private SkinLayout skin;
     /**
-     * Current delay level; the slider listener updates it only when the slider reaches a different
-     * level.
+     * Current delay level; changeLevel updates it, and only when the slider or a step on the level
+     * label reaches a different level.
      */
     private int level = DEFAULT_LEVEL;
 
@@ -67,6 +94,7 @@
     private void init() {
         slider = createSlider();
         label = createLabel();
+        levelLabel = getLabel();
         initSlider();
         buttons = createButtons();
     }
@@ -83,23 +111,70 @@
                     return;
                 }
 
-                int value = slider.getValue();
-                int newLevel = sliderToLevel( value );
-                // Slider moves that round to the same level cause no update.
-                if ( level != newLevel ) {
-                    // The subclass sees the new level before this field changes.
-                    showLevel( newLevel );
-                    SliderControl.this.level = newLevel;
+                // stepLevel reports the level itself.
+                if ( stepping ) {
+                    return;
                 }
+
+                changeLevel( sliderToLevel( slider.getValue() ) );
             }
         };
         slider.addChangeListener( sliderListener );
+        initLevelStepping();
+    }
+
+    /**
+     * Makes the level label react to the mouse wheel and to clicks.
+     */
+    private void initLevelStepping() {
+        // The label belongs to the skin, so its cursor is kept for destroy to put back.
+        labelCursor = levelLabel.isCursorSet() ? levelLabel.getCursor() : null;
+
+        levelStepper = new LevelStepper();
+        levelLabel.addMouseListener( levelStepper );
+        levelLabel.addMouseWheelListener( levelStepper );
+        updateLevelCursor();
     }
 
     private int sliderToLevel( int sliderValue ) {
         // Example with maximum 100: value 50 gives round(0.5 * 14 + 1) = 8, value 0 gives 1 and
         // value 100 gives 15.
         return ( int ) Math.round( ( ( double ) sliderValue / ( double ) slider.getMaximum() ) * LEVEL_RANGE + MIN_LEVEL );
+    }
+
+    /**
+     * Reports and stores a level reached by the slider or by a step.
+     */
+    private void changeLevel( int newLevel ) {
+        // Slider moves that round to the same level cause no update.
+        if ( level != newLevel ) {
+            // The subclass sees the new level before this field changes.
+            showLevel( newLevel );
+            level = newLevel;
+        }
+    }
+
+    /**
+     * Moves the level by the given number of steps, stopping at levels 1 and 15, and takes the
+     * slider along.
+     *
+     * @param steps Levels to go up, or down if negative.
+     */
+    private void stepLevel( int steps ) {
+        int target = Math.max( MIN_LEVEL, Math.min( MAX_LEVEL, level + steps ) );
+        if ( target == level ) {
+            return;
+        }
+
+        // A slider with a maximum below 14 has no value of its own for every level. With maximum
+        // 10, level 6 gives value 4, which maps back to 7, so the listener must not report it.
+        stepping = true;
+        try {
+            setSliderLevel( target );
+        } finally {
+            stepping = false;
+        }
+        changeLevel( target );
     }
 
     public void setSliderLevel( int level ) {
@@ -164,8 +239,6 @@
     private void showLevel( int level ) {
         onLevelChanged( level );
 
-        InstanceLabel levelLabel = getLabel();
-
         levelLabel.setText( String.valueOf( level ) );
         skin.getSkinFrame().getSkinContentPane().resizeComponents( levelLabel.getParent() );
     }
@@ -209,9 +282,49 @@
         return buttons;
     }
 
+    /**
+     * Enables or disables every way to change the level: the slider and the level label.
+     */
     public void setSliderEnabled( boolean enable ) {
         slider.setEnabled( enable );
-    }
+        steppingEnabled = enable;
+        updateLevelCursor();
+    }
+
+    /**
+     * Shows a hand over the level label while it can be used, otherwise the label's own cursor.
+     */
+    private void updateLevelCursor() {
+        // The label is missing if init failed before fetching it.
+        if ( null != levelLabel ) {
+            levelLabel.setCursor( steppingEnabled ? Cursor.getPredefinedCursor( Cursor.HAND_CURSOR ) : labelCursor );
+        }
+    }
+
+    /**
+     * Turns wheel moves and clicks on the level label into level steps.
+     */
+    private class LevelStepper extends MouseAdapter implements MouseWheelListener {
+        public void mouseClicked( MouseEvent event ) {
+            if ( !steppingEnabled ) {
+                return;
+            }
+
+            if ( SwingUtilities.isLeftMouseButton( event ) ) {
+                stepLevel( 1 );
+            } else if ( SwingUtilities.isRightMouseButton( event ) ) {
+                stepLevel( -1 );
+            }
+        }
+
+        public void mouseWheelMoved( MouseWheelEvent event ) {
+            if ( steppingEnabled ) {
+                // Rotation is negative when the wheel turns up, away from the user.
+                stepLevel( -event.getWheelRotation() );
+            }
+        }
+    }
+
     private int destroyState = 0;
 
     public void destroy(){
@@ -224,7 +337,8 @@
          } else if ( destroyState == 1 ){
              return;
          }
-        // Detaches the name label from its parent, stops slider events and destroys the buttons;
+        // Detaches the name label from its parent, stops slider events, gives the level label back
+        // to the skin without listeners and with its own cursor, and destroys the buttons;
         // the guard above makes any later call return early.
         if( null != label ){
             label.getParent().remove( label );
@@ -232,6 +346,11 @@
         if( null != slider ){
             slider.removeChangeListener( sliderListener );
         }
+        if( null != levelStepper ){
+            levelLabel.removeMouseListener( levelStepper );
+            levelLabel.removeMouseWheelListener( levelStepper );
+            levelLabel.setCursor( labelCursor );
+        }
         buttons.destroy();
     }
 
